Each AppMedia request can end with more than one result, and sometimes with a needlessly late one. After the timeout reports a failure, the banner keeps its listener, so a late answer can still reach the core listener as a success or a second failure. For ad type 128 no banner is ever created, yet the request waits for the full timeout before failing. Each request should produce exactly one result. An ad type the adapter cannot serve should fail at once. Nothing the banner reports after the request has ended should reach the core.

Today handle() starts the timer, looks up the layout and activity, sets the AdManager id from the ration key, and only creates a Banner when configCenter.getAdType() is not 128. The Banner gets this adapter as its ViewListener and is added to the layout, centered. Results arrive on three routes. The banner callbacks onReceiveAdFailed and onReceiveAdSuccess each clear the banner's listener and then call sendResult. requestTimeOut calls sendResult(false, null). If setting up the banner throws, the catch block calls sendResult(false, bannerAdView). sendResult always shuts the timer down and then drops the result if the layout, the activity or adsMogoCoreListener is gone.

The first gap is the timeout route. requestTimeOut does not touch the banner, so the banner's listener is still this adapter. If AppMedia answers after the timeout, onReceiveAdSuccess runs and sendResult calls requestAdSuccess(bannerAdView, 36). That happens whenever the core listener is still set, and it follows a requestAdFail(null) already given for the same request. Take a normal ad type whose banner answers with success after the timer has fired. The present lines call requestAdFail(null) and then later requestAdSuccess(banner, 36). Nothing in sendResult knows that a result was already delivered. finish() clearing adsMogoCoreListener probably covers some of these cases, but only if the core calls it between the two results, and nothing here makes that certain.

The second gap is ad type 128. The id is set, no banner is created, and nothing else happens inside the try block. No callback can ever arrive, so the only thing that ends the request is the timer's requestTimeOut, which reports requestAdFail(null). The adapter already knows at that point that it has nothing to show. Waiting out the timeout only delays the next ad network in the rotation. With ad type 128 today the core hears requestAdFail(null) when the timer runs out. With the new lines it hears requestAdFail(null) right away from handle(), and sendResult shuts the timer down on that same call.

There is a third, smaller case in the catch block. If the Banner constructor succeeded but setAdListener or addView threw, the banner may still hold this adapter as its listener. It can then report later, after the failure was already sent.

I want one rule that covers all of these: a request yields one result, and the first one wins. The natural home for that is sendResult, because every route already passes through it. I add a boolean field, isResultSent. sendResult checks and sets it right after shutdownTimer() and before any of the other checks. handle() resets it to false before startTimer(). The flag is set even when the later checks drop the result, for instance when the activity is finishing. That is intended, because the request is over either way. The existing comment on sendResult, saying it is called on every path including results the checks then drop, stays true.

The timeout most likely fires on a different thread from the banner callbacks, so the check-and-set in sendResult and the reset in handle() go inside synchronized (this) blocks. A plain volatile flag would still let two routes both see false and both report. A synchronized block on the adapter is cheap and does not hold the lock while the core listener runs. Only the flag update is guarded, and the calls into adsMogoCoreListener happen outside the lock.

The flag alone already blocks a late success after a timeout. I still want to stop the banner from calling back at all once the request has ended on the timeout route, as the callbacks already do for their own results. So I add a small private helper that clears the listener of bannerAdView when there is one. requestTimeOut calls it before sendResult, and the catch block in handle() calls it before reporting the failure. Clearing the listener is not a view mutation, so it is safe from the timer thread. The helper tolerates a null banner, which covers ad type 128, a timeout before any banner exists, and a constructor that threw.

I considered also removing the banner view from the layout on timeout or failure, so an empty banner does not linger. Two things argue against it. The failure route hands bannerAdView to requestAdFail, and the core probably decides itself what to do with that view. Removing views from a timer thread would also break Android's rule that only the UI thread touches the view tree. That belongs to a separate change, if anyone wants it.

For ad type 128, I add an else branch to the type check. It logs a debug line in the file's existing style and calls sendResult(false, null), which passes no view because none exists. AdManager.setAid still runs before the check, so the comment saying the id is applied even for type 128 remains accurate. Reporting from inside handle() matches what the catch block already does, so the core evidently accepts a synchronous failure from handle().

The banner callbacks keep their current shape. They already clear the listener before reporting, and sendResult now also makes sure that whichever of them runs second, if any, is ignored. The extra layout check in onReceiveAdFailed stays as it is. The callbacks also keep sending bannerAdView, and success still carries 36, so the values the core receives for a first result are unchanged. click(), finish() and the public signatures are untouched, so nothing that constructs or drives the adapter has to change.

Some edge cases remain. The early returns in handle(), when the layout or activity is gone, still shut the timer down and report nothing. sendResult would drop such a result anyway, so I leave that path alone. If handle() were ever called again on the same adapter, the reset lets the new request report. A late answer from the earlier banner would then count as the new request's result, though the listener clearing probably prevents most of that. finish() still only clears the core listener, and that remains a second line of defence.

A test should pin down three things. First, with ad type 128 the core receives requestAdFail(null) during handle() and nothing further when requestTimeOut later runs. Second, after requestTimeOut, a call to onReceiveAdSuccess produces no requestAdSuccess. Third, with a normal ad type, a success followed by a timeout produces exactly one requestAdSuccess with code 36 and no failure. It is also worth checking that handle() throwing after setAdListener leaves the banner with a null listener.

@@ -28,6 +28,8 @@
 	// 广告视图对象
 	private Banner bannerAdView;
 	private Activity activity;
+	// Set once a result for the current request has been reported; later results are ignored.
+	private boolean isResultSent;
 
 	public AppMediaAdapter(AdsMogoLayout adMogoLayout, SortableAd ration) {
 		super(adMogoLayout, ration);
@@ -36,6 +38,14 @@
 	private void sendResult(boolean isSuccess, ViewGroup view) {
 		// Called on every path, including results that the checks below then drop.
 		shutdownTimer();
+		// Only the first result of a request counts, so a banner that answers after the
+		// timeout or after an earlier failure cannot report a second time.
+		synchronized (this) {
+			if (isResultSent) {
+				return;
+			}
+			isResultSent = true;
+		}
 		AdsMogoLayout adMogoLayout = adMogoLayoutReference.get();
 		if (adMogoLayout == null) {
 			return;
@@ -63,6 +73,17 @@
 
 	}
 
+	/**
+	 * Stops the current banner from reporting back to this adapter. Does nothing when no
+	 * banner was created.
+	 */
+	private void releaseBannerListener() {
+		Banner banner = bannerAdView;
+		if (banner != null) {
+			banner.setAdListener(null);
+		}
+	}
+
 	@Override
 	public SortableAd click() {
 		SortableAd ration = getRation();
@@ -77,6 +98,10 @@
 
 	@Override
 	public void handle() {
+		// A new request starts without a reported result.
+		synchronized (this) {
+			isResultSent = false;
+		}
 		startTimer();
 		AdsMogoLayout adMogoLayout = adMogoLayoutReference.get();
 		if (adMogoLayout == null) {
@@ -100,9 +125,16 @@
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 				adMogoLayout.addView(bannerAdView, params);
+			} else {
+				// No banner is created for ad type 128, so nothing would ever answer this
+				// request; report the failure now instead of waiting for the timeout.
+				Logger.debug(SdkConstants.sdkTag, "AppMedia does not support ad type 128");
+				sendResult(false, null);
 			}
 		} catch (Exception e) {
-			// bannerAdView may still be null here if the Banner constructor threw.
+			// bannerAdView may still be null here if the Banner constructor threw. If it was
+			// created, it must not report after this failure.
+			releaseBannerListener();
 			sendResult(false, bannerAdView);
 		}
 	}
@@ -135,6 +167,9 @@
 	@Override
 	public void requestTimeOut() {
 		Logger.error(SdkConstants.sdkTag, "AppMedia failed is time out");
+		// The banner may still answer later; stop it so that a late success or failure
+		// cannot follow the timeout failure.
+		releaseBannerListener();
 		sendResult(false, null);
 
 	}
